The reopen test for the editor mostly checks state after a reopen, not whether each pick actually took effect when it was made. So some of its checks can pass for the wrong reason. The final "back to default typeface" check passes even if picking row 2 never changed the font. A missing shader after reopening cannot be told apart from a swatch that never cleared it. The text is only confirmed on the last reopen. Each pick should be verified right after it is made, so the reopen checks really test restoring and a failure points at the right step.

The test drives the editor three times through the shared helpers. The first pass sets "Hi" and a pattern. The second pass checks that the pattern came back and the size is still 50. It then picks typeface row 2 and then row 0, picks the first swatch, and presses plus twice. The third pass checks the text, the typeface, the colour, the missing shader and the size 54. Almost every assertion is about restored state. None of the picks is checked at the moment it is made, and that lets several of the final checks pass without proving anything.

The clearest case is the typeface. The comment says row 2 is picked first "so the later pick of row 0 is a real switch back to the default typeface". Nothing verifies that row 2 moved the preview off Typeface.DEFAULT. If tapping row 2 did nothing, or the list ignored the tap, the preview would sit on the default the whole time. The final assertSame(Typeface.DEFAULT, ...) would then pass without any switch or any restore taking place. I want an assertNotSame right after the row 2 tap, which makes the comment's premise a checked fact. I also want an assertSame right after the row 0 tap, so the live switch is proven before reopening.

The shader has the same weakness. The third pass asserts the shader is null, and its comment says the swatch "is expected to have cleared the shader, and that cleared state should survive reopening". Those are two claims, and only their combined result is checked. If the swatch left the shader in place but reopening happened to drop it, the test would pass. If the swatch cleared it but the restore brought the pattern back, the failure would look the same as a swatch that never cleared anything. So right after the colorGrid tap I check the colour, Color.parseColor("#f44236"), and assertNull on the shader. The third pass's existing checks then only have to prove that both survive reopening, which is what that comment says.

The first pass has a smaller version of this. The pattern pick is never checked live, so a missing BitmapShader in the second pass could mean either a failed pick or a failed restore. I add the instanceof BitmapShader assertion right after the gridShader tap. The second pass claims "50 is the starting size, because the pattern pick does not change it". That reasoning is only sound if a fresh editor really starts at 50. I assert getTextSize() is 50 in the first pass before the pattern is picked. Then the second pass's 50 means what its comment says: the pick did not change the size, rather than some other default that happens to be 50 only after a restore.

The text is set once and only checked on the last reopen. If the first reopen lost it and something later put it back, the test would miss the loss. I add the "Hi" check right after the first reopen through R.id.textImage, next to the existing shader and size checks.

The size steps follow the same pattern. After the two btplus clicks I assert the tvwFontSize label reads "fontSize: 54" and the preview size is 54 while tab 3 is still showing, before done. The comment "two presses from 50 give the 54 checked below" then describes a check that happens both right there and after reopening, so I reword it to say so.

As an example, take a build where tapping row 2 is ignored. Today the third pass sees Typeface.DEFAULT and passes. With the new line, the assertNotSame right after the row 2 tap fails and points at the pick itself. Take instead a build where the swatch sets the colour but leaves the BitmapShader on the paint, and the restore clears it. Today getShader() is null after reopening and the test passes. With the new checks, assertNull fails straight after the colorGrid tap. In a correct build every new assertion holds, and the values are the ones the test already relies on: 50, 54, "fontSize: 54", "#f44236" and "Hi".

I considered splitting the scenario into separate test methods. The class comment says the test relies on running in its own JVM so the editor's static state starts clean. Several methods would share and depend on that static state, which brings back the ordering problem the class avoids. Staying inside the one method keeps the sequence the scenario describes.

The only new API is assertNotSame from org.junit.Assert, which needs a static import placed alphabetically among the others. Every other call, including the helpers, the view ids and the TextView cast, is already used in the same way in this method. No existing assertion is removed or loosened. The reworded size comment and the extended typeface comment stay true of the new lines.

@@ -12,6 +12,7 @@
 import static com.eldaza.instagramphoto.TextArtTest.tab;
 import static com.eldaza.instagramphoto.TextArtTest.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +38,19 @@
         MainActivity main = start();
         TextArtActivity editor = open(main, R.id.btAddText);
         TextArtActivity.editText.setText("Hi");
+        // A fresh editor starts at 50, the size the second pass expects to find unchanged.
+        assertEquals(50f, TextArtActivity.previewText.getTextSize(), 0.01f);
         tab(editor, 2);
         tapItem(editor, R.id.gridShader, 0);
+        // The pick must take effect at once, so a missing shader later points at the restore and
+        // not at the pick itself.
+        assertTrue(TextArtActivity.previewText.getPaint().getShader() instanceof BitmapShader);
         done(main, editor);
 
         // A pattern was the last pick and nothing was sized.
         editor = open(main, R.id.textImage);
+        // The text comes back on the first reopen too, not only after a later pass.
+        assertEquals("Hi", TextArtActivity.editText.getText().toString());
         tab(editor, 2);
         assertTrue(TextArtActivity.previewText.getPaint().getShader() instanceof BitmapShader);
         // 50 is the starting size, because the pattern pick does not change it.
@@ -50,14 +58,23 @@
 
         tapItem(editor, R.id.typefacelv, 2);
         // Row 2 is picked first, so the later pick of row 0 is a real switch back to the default
-        // typeface.
+        // typeface. That only holds if row 2 really moved the preview off the default.
+        assertNotSame(Typeface.DEFAULT, TextArtActivity.previewText.getTypeface());
         tapItem(editor, R.id.typefacelv, 0);
+        assertSame(Typeface.DEFAULT, TextArtActivity.previewText.getTypeface());
         tab(editor, 1);
         tapItem(editor, R.id.colorGrid, 0);
+        // The swatch applies its colour and drops the pattern straight away; the third pass then
+        // checks that both survive reopening.
+        assertEquals(Color.parseColor("#f44236"), TextArtActivity.previewText.getCurrentTextColor());
+        assertNull(TextArtActivity.previewText.getPaint().getShader());
         tab(editor, 3);
-        // Each press of plus adds two, so two presses from 50 give the 54 checked below.
+        // Each press of plus adds two, so two presses from 50 give the 54 checked here and again
+        // after reopening.
         editor.findViewById(R.id.btplus).performClick();
         editor.findViewById(R.id.btplus).performClick();
+        assertEquals("fontSize: 54", ((TextView) editor.findViewById(R.id.tvwFontSize)).getText().toString());
+        assertEquals(54f, TextArtActivity.previewText.getTextSize(), 0.01f);
         done(main, editor);
 
         editor = open(main, R.id.textImage);
